The code that loads a stock's page mixes the choice of menu key and the assembly of the query address in with driving the WebView, so the rule that maps a stock to its address is hard to read or check by itself. Separately, stopping the page and handling a stock event each decide for themselves how to take the shared list, as the same instance or as a clone. Give each of these rules one clear home, and keep the comments accurate. Addresses, list sharing, lock handling and event results must all stay exactly as they are.

Two small rules in this screen have no place of their own. One says which address belongs to a stock. The other says whether the page follows the shared PagedList itself or a clone of it. Both are correct today, as far as I can tell from reading them, but each is written inside a method that is busy with something else. I want to separate them without altering any result.

The address rule comes first. Right after the WebView is stopped, its history cleared and a blank page requested, the code declares menuKey with an initial value that is never used, because every branch below overwrites it. It then works through an if, and inside its else a second chain of three branches. Only after that does it join the base address, the path with its query, the key, the symbol and the trailing ",1". A reader who wants to know what gets loaded has to step over the mapping, and a reader who wants the mapping has to find it between WebView calls.

The mapping is a plain priority list: kind 2 wins outright, then flag bit 2, then flag bit 8, then the default. Nesting hides that, since the flag tests sit one level deeper than the kind test although they are simply the next things to try. In a method of its own, each test can return its key at once. The unused initial value disappears, and so does the else that holds the inner chain. The order of the tests is then the order of the lines, which is what the existing comment tries to explain in words.

I put the string assembly in a second small method instead of folding it into the first. The key is a classification of the stock, while the address is a format that the server expects, and those change for different reasons. The loading code then asks for a finished address, prints it when debugging is enabled and hands it to the WebView. Both new methods depend only on the OrderKey and AppConfig, so they can be static, which also tells the reader that no view or screen state influences the address.

A few values confirm that the mapping holds. With kind 0, flags 8 and symbol "2330", the present lines take the outer else, fail the test on bit 2, pass the one on bit 8 and set "4", so the query ends in Data=4,2330,1. The new lines skip the kind test, read flags once, fail on bit 2 and return "4", and the assembled text is identical. With kind 0 and flags 10, both bits are set. Today the test on bit 2 comes first and gives "3", and the early return on bit 2 gives "3" as well.

The case most likely to be broken by careless flattening is kind 2 with flags set. With kind 2 and flags 10, the present code never looks at the flags and uses "2". In the new method the kind test returns before flags is read, so the answer is still "2". With kind 0 and flags 0 neither bit matches, and both forms arrive at "1". I keep the local variable for the flags so that the field is still read only once, as it is now.

The second rule is about the list. When the page stops and is not locked, it assigns qPointer.clone() to quoteState. When it accepts an event, it asks the host whether the sending screen is linked, then assigns either qPointer itself or a clone. So the decision to clone is spelled out twice, and the stop path is really the unlinked case written by hand. A single method that takes the list and a linked flag covers both: stopping passes false, and the event passes whatever the host answers.

I considered moving more into that method, such as reading AppState, checking for null and testing the lock. The two callers differ too much for that. Stopping does nothing at all when the list is missing or the page is locked, whereas a locked page that receives an event returns true early, except for Open6102. An event also drops the queued task even when AppState holds no list, while stopping removes and reposts the task only after it has taken one. Folding these together would need extra flags or a return value with several meanings, which is worse than the duplication.

The timing of the host query matters a little. Today isLinked is asked only when there is a list and the lock has not already consumed the event. I leave the call in the same position, as an argument evaluated just before the capture, so it runs in the same cases. The stop path does not ask the host anything now and still does not. Identity also has to survive: a linked screen must receive the very same instance, because other code in the package moves through quoteState and passes it along with OnStock, so an accidental clone there would probably break the link between screens.

Nothing that other classes touch needs to change. They construct the page, set locked, read quoteState and pagination, and call loadItem with a key, and all of that keeps its name, type and visibility. The new methods are private, so they add no surface for anyone else to depend on.

Some comments do need care. The overview at the top says that loadItem turns the key into an address and that every other method relies on the views. With static methods that never touch a view, that last claim would be wrong, so it has to be narrowed to the loading methods. The comment on quoteState says that onStop and handleEvent set it, and it should name the method that now does the assignment while still naming those two as the callers.

For tests, I would pin the four keys, including kind 2 with both bits set and kind 0 with flags 10, through the address that reaches the WebView. For the list, I would check that a linked event leaves quoteState as the same instance, that an unlinked event and a stop give a different one, and that a locked page keeps what it had on a stop or an OnStock event but replaces it on Open6102. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,9 @@
  * Loads a web page for one stock into a WebView and tracks which shared stock list the page
  * follows. onStop and handleEvent take the PagedList from AppState, either the same instance for a
  * linked screen or a clone. onLoad asks that list to emit its current item while pagination is
- * disabled. loadItem turns an OrderKey into a query URL and loads it. The constructor builds the
- * views through createView, and every other method relies on the views it finds.
+ * disabled. loadItem loads the query URL that buildStockUrl and menuKeyFor form from an OrderKey,
+ * and captureList chooses between the shared instance and a clone. The constructor builds the
+ * views through createView, and the loading methods rely on the views it finds.
  */
 package com.teltanor.etrade.tw.screen.function;
 import com.teltanor.etrade.tw.R;
@@ -45,7 +46,8 @@
     public boolean locked = false;
     public final TaskRunnable2 loadTask;
     /**
-     * Set by onStop and handleEvent, read by onLoad, and passed to navigate on each loadItem call.
+     * Set by captureList on behalf of onStop and handleEvent, read by onLoad, and passed to
+     * navigate on each loadItem call.
      */
     public PagedList quoteState;
     public EditText searchInput;
@@ -77,32 +79,43 @@
         this.webView.stopLoading();
         this.webView.clearHistory();
         this.webView.loadUrl("about:blank");
-        String menuKey = "";
-        // kind 2 always gives "2". Otherwise flag bit 2 wins over bit 8, and neither gives "1".
-        // For example, flags 10 (bits 2 and 8) gives "3".
-        if (stock.kind == 2) {
-            menuKey = "2";
-        } else {
-            int flag = stock.flags;
-            if ((flag & 2) != 0) {
-                menuKey = "3";
-            } else if ((flag & 8) != 0) {
-                menuKey = "4";
-            } else {
-                menuKey = "1";
-            }
-        }
-
-        // For example, kind 0, flags 8 and symbol "2330" give updateUrl +
-        // "/AnywhereDoor.aspx?Key=23&Data=4,2330,1".
-        String url = StringJoiner.concatBuilder(AppConfig.updateUrl, "/AnywhereDoor.aspx?Key=23&Data="
-                , menuKey, ",", stock.symbol)
+        String url = buildStockUrl(stock);
+        if (AppConfig.debugEnabled) {
+            System.out.println(url);
+        }
+        this.webView.loadUrl(url);
+    }
+
+    // For example, kind 0, flags 8 and symbol "2330" give updateUrl +
+    // "/AnywhereDoor.aspx?Key=23&Data=4,2330,1".
+    private static String buildStockUrl(OrderKey stock) {
+        return StringJoiner.concatBuilder(AppConfig.updateUrl, "/AnywhereDoor.aspx?Key=23&Data="
+                , menuKeyFor(stock), ",", stock.symbol)
                 .append(",1")
                 .toString();
-        if (AppConfig.debugEnabled) {
-            System.out.println(url);
-        }
-        this.webView.loadUrl(url);
+    }
+
+    // kind 2 always gives "2". Otherwise flag bit 2 wins over bit 8, and neither gives "1".
+    // For example, kind 0 with flags 10 (bits 2 and 8) gives "3".
+    private static String menuKeyFor(OrderKey stock) {
+        if (stock.kind == 2) {
+            return "2";
+        }
+        int flag = stock.flags;
+        if ((flag & 2) != 0) {
+            return "3";
+        }
+        if ((flag & 8) != 0) {
+            return "4";
+        }
+        return "1";
+    }
+
+    // Makes the list from AppState the one this page follows. A linked screen shares the very same
+    // PagedList instance; otherwise the page gets a clone(). The callers check for null and for
+    // the lock, and they manage loadTask.
+    private void captureList(PagedList sharedList, boolean linked) {
+        this.quoteState = linked ? sharedList : sharedList.clone();
     }
 
     @Override
@@ -162,7 +175,7 @@
         PagedList qPointer = AppState.getInstance().primaryHelper;
 
         if (qPointer != null && !this.locked) {
-            this.quoteState = qPointer.clone();
+            this.captureList(qPointer, false);
             this.handler.removeCallbacks(this.loadTask);
             this.handler.post(this.loadTask);
         }
@@ -188,13 +201,7 @@
             if (locked && screenEvent != ActionCode.Open6102) {
                 return true;
             }
-            // A linked screen shares the very same PagedList instance; any other screen gets a
-            // clone().
-            if (!host.isLinked(this, screen)) {
-                quoteState = qPointer.clone();
-            } else {
-                quoteState = qPointer;
-            }
+            captureList(qPointer, host.isLinked(this, screen));
         }
 
         // Any queued loadTask is dropped, including when AppState holds no list.
